The coach application screen loses the chosen photos whenever the activity is recreated, for example on a rotation, a change of locale or a return after the process was killed. The thumbnails vanish, and the next trip to the image picker starts empty because no previous selection is passed along. An applicant has to pick every photo again without being told why they disappeared. The selection should survive recreation: the same thumbnails come back in the same order, tapping one still opens the preview at the right position, and the picker is again pre-filled with the earlier choice.

Today the selection lives only in the `selectedImages` field. It is filled in `onActivityResult` under request code 2 from the `select_result` extra, and that same branch rebuilds `imageContainer`. `onCreate` only inflates the layout, finds the views and wires the two click listeners. Nothing writes the list into the instance state and nothing reads it back. When the system destroys and recreates the activity, the new instance starts with `selectedImages` set to null and `imageContainer` holding only what the layout declares, which is probably just the select button.

The effect shows in two places. The thumbnails are gone. The guard in `openImageSelector` that passes `default_list` only when `selectedImages` is non-null and non-empty also turns false, so the picker opens with nothing pre-selected. Take a user who picked two images, `/a.jpg` and `/b.jpg`, and then rotated the phone. Under the present lines the recreated screen shows no thumbnails, and the next picker intent carries `show_camera`, `max_select_count` and `select_count_mode` but no `default_list`. Under the new lines the saved list of two paths is restored, `imageContainer` holds two thumbnails followed by `selectImageButton`, and the picker intent carries `default_list` with both paths in their original order.

The cause is plain. The thumbnail-building code exists only inside the result branch, and the data it needs is never persisted. The fix has two parts. First, the rendering moves out of `onActivityResult` into its own private method that rebuilds `imageContainer` from whatever `selectedImages` holds. Second, the list is saved in `onSaveInstanceState` and restored at the end of `onCreate`, which then calls that same rendering method. The result branch shrinks to assigning the extra and calling the rendering method, so both paths share one way of laying out thumbnails.

I considered two other ways to get the thumbnails back. One is to re-run the picker or keep a static list. A static list would outlive the activity and leak the selection into the next, unrelated visit to this screen, and it would not survive process death anyway. The other is `android:configChanges`, which would avoid recreation on rotation. That lives in the manifest, does nothing for process death, and would leave locale and other changes broken. The saved instance state is the mechanism built for exactly this. A list of at most a handful of path strings, with `maxSelectCount` at 5, is tiny, so `putStringArrayList` and `getStringArrayList` on the `Bundle` are enough and need no new import.

The state key is a private constant in the class. It is only ever read back by this same class, so its text matters to nothing outside. I save the list only when it is non-null. On restore I return early when either the bundle or the stored list is null. A fresh start from a launcher or from another screen passes a null bundle, so that path behaves exactly as today: no rebuild, and the layout's own contents stay untouched. Any existing test that starts the activity this way still gets the untouched layout.

Ordering matters. The restore call must come after `initViews`, because rendering needs `imageContainer` and `selectImageButton` to be found already. I place it after `initListeners`, so the select button already has its click listener when it is re-added to the container. The button is the same view object, detached by `removeAllViews` and added back, so the listener travels with it, as it already does in the result branch.

Another interaction is the picker or preview result arriving after a recreation. If the activity is destroyed while `ImageSelectorActivity` or `ImagePreviewActivity` is in front, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore therefore briefly rebuilds the old selection, and then the incoming result replaces `selectedImages` and rebuilds again. That matches the documented meaning of the field, that it is replaced wholesale by each successful result. If the user cancels instead, the restored selection simply stays, which is what a cancel should mean.

Inside the rendering method the thumbnail listener keeps reading the `selectedImages` field at click time, as it does now. It does not capture a local copy. After a restore the field is the restored list, so tapping the third thumbnail still opens the preview with `position` 2 and the full list under `image`, with `ishowdelete` true and request code 2 unchanged. An empty restored list is also fine. The loop adds nothing, and the container ends with just the select button, the same layout the result branch produces for an empty result today.

While moving the loop I drop the `StringBuilder sb` that the result branch creates and never uses. It has no effect on behaviour, and carrying a dead local into the new method would only confuse the next reader. Everything else in the loop is kept word for word, with its comments re-indented for the shallower nesting. That includes the inflation with `imageContainer` as parent and `false`, the `image_grid_image_child` lookup, the final `position` copy and `AppUtils.loadImageDefault(path, ivImage, 2)`.

Some comments would become false. The class header says the thumbnails are rebuilt by `onActivityResult`, and it should now also say that the selection survives recreation. The field comment on `selectedImages` says it is replaced by each successful result, and it should mention that it is also kept in the saved state. The comment in `openImageSelector` says the list is null until the first successful result, which is no longer the only way it gets a value. The comment about `removeAllViews` detaching the select button moves with the code into the rendering method and stays accurate there.

I leave the popup untouched. Its dimming is applied to the window's attributes, and a recreated activity gets a fresh window at full opacity, so nothing about the dim carries over incorrectly. Letting the popup itself reappear after rotation would be a separate feature with its own questions.

The existing lack of null handling of `data` in the result branch also stays as it is. Widening it is a different change, and the picker is expected to return `select_result` whenever it reports `RESULT_OK`.

A test should pin down three things. First, after delivering a `RESULT_OK` result with two paths and recreating the activity, `imageContainer` has three children, the last of them `selectImageButton`. Second, a click on the select button after recreation sends an intent whose `default_list` equals the two paths in order. Third, starting with no saved state leaves the container as the layout defines it and sends no `default_list`.

A further case worth covering saves state with nothing selected and checks that recreation neither crashes nor adds anything. Another delivers a new result after a recreation and checks that it fully replaces the restored thumbnails rather than adding to them.

@@ -5,7 +5,8 @@
  * for a result under request code 2 and passes along the current selection. onActivityResult then
  * rebuilds imageContainer with one thumbnail per returned path and puts the select button back
  * last. Tapping a thumbnail opens ImagePreviewActivity under the same code 2, so its result is
- * handled by the same branch.
+ * handled by the same branch. The selection is kept in the saved instance state, and its
+ * thumbnails are rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -43,6 +44,12 @@
 	private boolean showCamera = true;
 	private int maxSelectCount = 5;
 	
+	/**
+	 * Key under which the current selection is kept in the saved instance state, so the
+	 * thumbnails survive a rotation or the process being recreated.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,32 @@
 		
 		initViews();
 		initListeners();
+		restoreSelectedImages(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+	}
+	
+	/**
+	 * Brings back the selection kept by onSaveInstanceState and rebuilds its thumbnails. Does
+	 * nothing on a fresh start, when there is no saved state or nothing was selected yet. Must run
+	 * after initViews so imageContainer and selectImageButton are already found.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (restored == null) {
+			return;
+		}
+		selectedImages = restored;
+		showSelectedImages();
 	}
 
 	// **************************************************************************
@@ -138,8 +171,8 @@
 		intent.putExtra("show_camera", showCamera);
 		intent.putExtra("max_select_count", maxSelectCount);
 		intent.putExtra("select_count_mode", selectCountMode);
-		// selectedImages is null until the first successful result, so a previous selection is
-		// only passed as default_list once one exists and is not empty.
+		// selectedImages is null until the first successful result or a restored selection, so a
+		// previous selection is only passed as default_list once one exists and is not empty.
 		if (selectedImages != null && selectedImages.size() > 0) {
 			intent.putExtra("default_list", selectedImages); 
 		}
@@ -147,7 +180,8 @@
 	}
 
 	/**
-	 * Replaced wholesale by each successful result with request code 2. The same list is passed to
+	 * Replaced wholesale by each successful result with request code 2, and kept in the saved
+	 * instance state so a recreated activity starts from it again. The same list is passed to
 	 * the preview screen.
 	 */
 	ArrayList<String> selectedImages;
@@ -158,38 +192,45 @@
 			case 2: // 选择图片返回
 				if (resultCode == Activity.RESULT_OK) {
 					selectedImages = data.getStringArrayListExtra("select_result");
-					StringBuilder sb = new StringBuilder();
-					// This clears the old thumbnails and also detaches selectImageButton, which is
-					// added back after the loop so it always follows the thumbnails.
-					imageContainer.removeAllViews();
-					for (int i = 0; i < selectedImages.size(); i++) {
-						View settingItemView = LayoutInflater.from(this).inflate(R.layout.layout_grid_image_child, imageContainer, false);
-						final ImageView ivImage = (ImageView) settingItemView.findViewById(R.id.image_grid_image_child);
-						// The final copy of the index lets each listener remember its own
-						// thumbnail; for example, tapping the third thumbnail opens the preview at
-						// position 2.
-						final int position = i;
-						ivImage.setOnClickListener(new View.OnClickListener() { // 预览大图
-							@Override
-							public void onClick(View v) {
-								Intent imagePagerIntent = new Intent();
-								imagePagerIntent.setClass(MyApplyTeacherActivity.this, ImagePreviewActivity.class);
-								imagePagerIntent.putExtra("position", position);
-								imagePagerIntent.putExtra("ishowdelete", true);
-								imagePagerIntent.putStringArrayListExtra("image", selectedImages);
-								// Reusing request code 2 means whatever list the preview returns
-								// under select_result replaces selectedImages and rebuilds the
-								// thumbnails, just as a picker result does.
-								startActivityForResult(imagePagerIntent, 2);
-							}
-						});
-						String path = selectedImages.get(i);
-						AppUtils.loadImageDefault(path, ivImage, 2);
-						imageContainer.addView(settingItemView);
-					}
-					imageContainer.addView(selectImageButton);
+					showSelectedImages();
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Rebuilds imageContainer from selectedImages: one thumbnail per path, followed by
+	 * selectImageButton. Used both for a fresh result and for a restored selection.
+	 */
+	private void showSelectedImages() {
+		// This clears the old thumbnails and also detaches selectImageButton, which is
+		// added back after the loop so it always follows the thumbnails.
+		imageContainer.removeAllViews();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			View settingItemView = LayoutInflater.from(this).inflate(R.layout.layout_grid_image_child, imageContainer, false);
+			final ImageView ivImage = (ImageView) settingItemView.findViewById(R.id.image_grid_image_child);
+			// The final copy of the index lets each listener remember its own
+			// thumbnail; for example, tapping the third thumbnail opens the preview at
+			// position 2.
+			final int position = i;
+			ivImage.setOnClickListener(new View.OnClickListener() { // 预览大图
+				@Override
+				public void onClick(View v) {
+					Intent imagePagerIntent = new Intent();
+					imagePagerIntent.setClass(MyApplyTeacherActivity.this, ImagePreviewActivity.class);
+					imagePagerIntent.putExtra("position", position);
+					imagePagerIntent.putExtra("ishowdelete", true);
+					imagePagerIntent.putStringArrayListExtra("image", selectedImages);
+					// Reusing request code 2 means whatever list the preview returns
+					// under select_result replaces selectedImages and rebuilds the
+					// thumbnails, just as a picker result does.
+					startActivityForResult(imagePagerIntent, 2);
+				}
+			});
+			String path = selectedImages.get(i);
+			AppUtils.loadImageDefault(path, ivImage, 2);
+			imageContainer.addView(settingItemView);
+		}
+		imageContainer.addView(selectImageButton);
+	}
 }
